Requests to ATEX always go to whatever address the WSDL at atex.wsdl declares, so pointing Lordavex at a test or preproduction ATEX means hosting a rewritten WSDL. Operators should be able to name the service address directly in the settings file, with the WSDL's address still used when they don't. A malformed address should fail before anything is sent.

Today sendToATEX builds an ATEX service from the URL in atex.wsdl, sets the handler resolver and creates a Dispatch for the ATEX port. Nothing else is configured on the dispatch, so JAX-WS sends each signed envelope to the soap:address written inside that WSDL. The settings file therefore controls where the description comes from but not where the requests go. The only way to reach another ATEX instance with the same contract is to publish a second copy of the WSDL whose address has been edited by hand.

JAX-WS already has a standard way to redirect a port: the request context of any BindingProvider, which a Dispatch is, accepts BindingProvider.ENDPOINT_ADDRESS_PROPERTY. I will read an optional atex.endpoint property next to atex.wsdl and, when it holds a non-blank value, put it into the dispatch's request context right after createDispatch and before invoke. I don't want to replace atex.wsdl or derive the WSDL location from the endpoint. Existing settings files only have atex.wsdl, and they must keep working exactly as they do. Many services also publish their WSDL somewhere other than the address they answer on. A separate optional key leaves every current deployment untouched.

The value is trimmed, because Properties keeps trailing spaces and a stray blank at the end of a line is easy to miss. It is then passed through new URL before it goes into the context. A value like "notaurl" makes the URL constructor throw MalformedURLException inside sendToATEX, and execute passes that on as it passes on every other failure, after the signed request has been built but before the SOAPMessage is built or anything is sent. Without that check the bad string would only surface later as some transport error from deep inside invoke. A key that is missing, empty, or only spaces is treated as absent.

Two examples. With no atex.endpoint line, the condition is false and nothing is put in the request context, so the request goes to the WSDL's soap:address, as it does now. With atex.endpoint set to an https URL followed by a space, the trimmed URL is the value put under ENDPOINT_ADDRESS_PROPERTY, and invoke posts the same signed envelope there instead. The signature is made over the envelope before it reaches this method, so it probably does not depend on the address at all.

The only other place that needs care is the comment on settings, which lists what the file holds and has to mention the new key. The class comment and the other comments in sendToATEX stay true. A test should start a stub SOAP endpoint, point atex.endpoint at it while atex.wsdl still names the real description, and check that the stub receives the request. It should also check that a malformed value fails before anything reaches the stub, and that leaving the key out keeps the current routing.

@@ -20,6 +20,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
 
@@ -35,7 +36,8 @@
 {
     private static final String ATEX_NAMESPACE = "http://webservices.atex.consulta.vehiculos.servicios.trafico.es";
 
-    // The one settings file: the port, the ATEX WSDL and the keystore that signs the requests
+    // The one settings file: the port, the ATEX WSDL, the optional ATEX endpoint (atex.endpoint,
+    // which overrides the address named in the WSDL) and the keystore that signs the requests
     public static final Properties settings = new Properties();
 
     public static void main(String[] args) throws Exception
@@ -83,6 +85,13 @@
         ATEX service = new ATEX(new URL(settings.getProperty("atex.wsdl")));
         service.setHandlerResolver(new SOAPHandlerResolver());
         Dispatch<SOAPMessage> dispatch = service.createDispatch(new QName(ATEX_NAMESPACE, "ATEX"), SOAPMessage.class, Service.Mode.MESSAGE);
+        // Requests go to the address the WSDL names unless atex.endpoint is set, so that one WSDL
+        // can serve another ATEX instance. A malformed value fails here, before anything is sent.
+        String endpoint = settings.getProperty("atex.endpoint");
+        if (endpoint != null && !endpoint.trim().isEmpty())
+        {
+            dispatch.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, new URL(endpoint.trim()).toString());
+        }
         SOAPMessage message = MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8)));
         // A SOAP fault from ATEX is thrown by invoke
         return dispatch.invoke(message).getSOAPBody().getElementsByTagNameNS(ATEX_NAMESPACE, "out").item(0).getTextContent();
